This hero book page spells out its layout as bare numbers. The page size 176 by 166 is written once in the constructor and then read back in the background draw for two different roles. The button's offset and size, the Escape key code and the button id are all literals, and the id 0 appears twice. Only comments explain the numbers, and they repeat them. The server send and the local handler are written out inline. A second button, or a resized page, would mean copying or hunting down literals. Each number should be stated once and named, with unchanged behaviour.

This screen is small, but its numbers are scattered. The constructor sets f_97726_ to 176 and f_97727_ to 166, with a comment saying those two sizes also serve as the texture size. The background draw in m_7286_ then passes this.f_97726_ and this.f_97727_ twice to m_280163_. The first pair is the region drawn on screen. The second pair is the full size of hero_book_snow_6.png. Today the two happen to agree, but the code never says which number means which. Someone who changes the panel size to make room for something would quietly change how the texture is sampled too.

The button has the same problem. m_7856_ builds button_empty at this.f_97735_ + 132 and this.f_97736_ + 133 with a size of 35 by 20. A two-line comment above it restates those numbers and works out the far corner by hand. The press handler writes the id 0 twice: once in the HeroBookSnow6ButtonMessage it sends to the server, and once in the direct call to HeroBookSnow6ButtonMessage.handleButtonAction. If someone adds a second button or renumbers this one, the two zeros can drift apart. The client would then run a different action from the one the server is told about. The key handler compares against 256 and relies on a comment to say that this is Escape. The guistate key "button:button_empty" is another bare literal.

I want each of these values stated once, with a name that carries its meaning, so that the comments that only repeat numbers can go. I will add private static final constants beside guistate: PAGE_WIDTH and PAGE_HEIGHT for the texture and panel size, KEY_ESCAPE for 256, BUTTON_EMPTY_ID for 0, BUTTON_EMPTY_X, BUTTON_EMPTY_Y, BUTTON_EMPTY_WIDTH and BUTTON_EMPTY_HEIGHT for the button rectangle, and BUTTON_EMPTY_KEY for the guistate key. Each group of constants except BUTTON_EMPTY_KEY gets a short doc comment, so the explanation that lived in the inline comments moves to the one place where the value is defined. The far corner at 167,153 follows from 132 + 35 and 133 + 20, and I keep that note on the offset constants.

The send-and-handle pair becomes one private method, sendButtonAction(int buttonId). It sends a HeroBookSnow6ButtonMessage built from buttonId and the x, y and z copied from the menu, then calls handleButtonAction with entity, the same buttonId and the same position. The lambda in m_7856_ shrinks to a single call with BUTTON_EMPTY_ID. The server message is sent first and the local handler runs second, exactly as now, and the protocol is untouched. The message still carries the same id and coordinates, so nothing the server reads changes. I considered leaving the two calls inline and only swapping the zeros for the constant. That fixes the literal but still asks every future button to copy two lines in the right order. The helper removes that need.

For the background draw I deliberately split the two roles instead of using the constant everywhere. The on-screen region stays this.f_97726_ and this.f_97727_, the panel size that the parent class also uses to place the panel. The texture dimensions become PAGE_WIDTH and PAGE_HEIGHT, because they describe the image file and not the panel. The constructor assigns the fields from the same constants, so the values passed to m_280163_ are identical to today's: 176, 166, 176, 166. The difference is that a later change to the panel size no longer silently rescales the texture.

The constructor comment that explained why the sizes were reused becomes unnecessary. The assignment now reads PAGE_WIDTH and PAGE_HEIGHT, and the constant's doc says it is both the image size and the panel size. In m_7933_ the condition becomes key == KEY_ESCAPE. I trim the comment so it keeps only what the code does not say by itself: the player's container is closed, and returning true stops the parent from also handling the key. The comment in m_7856_ keeps its note that the button is built after the panel's corner is set, and it drops the restated arithmetic. The comment about a later init replacing the guistate entry stays. It remains true, because the key is the same string under a name.

As a worked example, take a panel whose corner ends up at f_97735_ = 100 and f_97736_ = 50. Today the button lands at 232,183 with size 35 by 20. With the named constants it lands at 100 + BUTTON_EMPTY_X = 232 and 50 + BUTTON_EMPTY_Y = 183, again 35 by 20. Pressing it today sends a message with id 0 and the menu's x, y, z, then calls handleButtonAction(entity, 0, x, y, z). Through sendButtonAction(BUTTON_EMPTY_ID) the same two calls happen with the same arguments, in the same order.

For the key handler, pressing Escape delivers key 256. Today that equals the literal, so the container closes and the method returns true. Afterwards 256 equals KEY_ESCAPE and the same path runs. A key such as 65 fails both comparisons and falls through to super.m_7933_ in both versions.

Names that other parts of the program may touch stay as they are. The constructor signature is unchanged, so the registration with HeroBookSnow6Screen::new in the screens init keeps compiling. The button_empty field and the guistate map keep their names. The guistate key string is character for character the same, so anything that probably reads the button back out of HeroBookSnow6Menu.guistate still finds it. The constants and the helper are private. The new statics sit before texture, which is fine: they are compile-time constants, so initialisation order does not matter.

There is little to test beyond behaviour staying the same. A check should open the screen and confirm that the panel is 176 by 166 and that the button sits at the corner plus 132,133 with size 35 by 20. It should confirm that a press produces a server message with id 0 carrying the menu position, and that the local handler runs with the same values. It should also confirm that Escape still closes the container while other keys reach the parent. The lambda passed to Button.m_253074_ now uses an expression body that calls a void method, which still fits the press callback, so no new import is needed. The class header still describes the screen correctly: a 176 by 166 background, Escape closing it, and button id 0 sent to the server before the same handler runs on the client.

@@ -28,6 +28,29 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = HeroBookSnow6Menu.guistate;
+	/**
+	 * Size of hero_book_snow_6.png in pixels. The constructor also uses it as the panel size, so
+	 * the page is drawn one to one.
+	 */
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 166;
+	/**
+	 * GLFW's key code for Escape.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	/**
+	 * Id sent to the server, and passed to the local handler, when button_empty is pressed.
+	 */
+	private static final int BUTTON_EMPTY_ID = 0;
+	/**
+	 * Offset of button_empty from the panel's corner, and its size. Its far corner lands at
+	 * 167,153, inside the page.
+	 */
+	private static final int BUTTON_EMPTY_X = 132;
+	private static final int BUTTON_EMPTY_Y = 133;
+	private static final int BUTTON_EMPTY_WIDTH = 35;
+	private static final int BUTTON_EMPTY_HEIGHT = 20;
+	private static final String BUTTON_EMPTY_KEY = "button:button_empty";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,10 +63,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are reused in m_7286_ as both the drawn size and the texture size, so
-		// hero_book_snow_6.png is expected to be 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("leopunch:textures/screens/hero_book_snow_6.png");
@@ -64,15 +85,15 @@
 		// the background show through.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code. The local player's container is closed, and returning true
-		// keeps the parent from also handling the key. Every other key goes to the parent.
-		if (key == 256) {
+		// The local player's container is closed, and returning true keeps the parent from also
+		// handling the key. Every other key goes to the parent.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,17 +107,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends a button press to the server, then runs the same handler on the client, both with the
+	 * position copied from the menu. Every button on this page goes through here, so the two calls
+	 * always carry the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LeopunchMod.PACKET_HANDLER.sendToServer(new HeroBookSnow6ButtonMessage(buttonId, x, y, z));
+		HeroBookSnow6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Built in init, after the panel's corner is set. An offset of 132,133 and a size of 35 by
-		// 20 put the button's far corner at 167,153, inside the 176 by 166 page.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.leopunch.hero_book_snow_6.button_empty"), e -> {
-			LeopunchMod.PACKET_HANDLER.sendToServer(new HeroBookSnow6ButtonMessage(0, x, y, z));
-			HeroBookSnow6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
+		// Built in init, after the panel's corner is set.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.leopunch.hero_book_snow_6.button_empty"), e -> sendButtonAction(BUTTON_EMPTY_ID))
+				.m_252987_(this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + BUTTON_EMPTY_Y, BUTTON_EMPTY_WIDTH, BUTTON_EMPTY_HEIGHT).m_253136_();
 		// A later init replaces the earlier entry under the same key.
-		guistate.put("button:button_empty", button_empty);
+		guistate.put(BUTTON_EMPTY_KEY, button_empty);
 		this.m_142416_(button_empty);
 	}
 }
